The test helpers can only cut the app off from the network or slow it down, so there is no way to check how screens react when the server does answer, but with an error status such as 500 or 401. Tests need a way to make every app request come back with a chosen HTTP error until online() is called.

Today the network helpers swap the app's AndroidNetworking client for a copy with one extra interceptor, and online() puts the saved client back. offline() throws a ConnectException, so every request fails with no answer at all. slow() sleeps for a second and then forwards the request. Neither covers the common case where the server is reachable but refuses the request: a 500 from a crashed endpoint, or a 401 or 403 for a bad token. The app probably handles "no connection" and "error answer" differently, with different messages and different retry behaviour, so the second case needs its own test.

I want a helper that takes the status code and uses the same network() and online() pair, so tests that already call online() to restore things keep working unchanged. The interceptor should build the response itself and not call chain.proceed. If it forwarded the request and only rewrote the status, the stand-in would still carry out the signup, accept or finish, and the test could no longer tell whether the app wrongly assumed success. Answering locally keeps the stand-in's state untouched. The body is an empty JSON object, "{}", so code that parses an error body as JSON finds valid JSON rather than failing on a parse error that no real server would cause.

Take failing(500) followed by the app's sign-in request. Under the present lines the request can only succeed, hang for a second, or throw ConnectException. Under the new lines the app gets a Response with code 500, message "Failed 500" and body "{}", and the stand-in never sees the request. failing(401) works the same way, which lets a test check that an expired session sends the driver back to log in. A Response needs a protocol and a non-null message, so I set HTTP_1_1 and a short message. This needs imports for MediaType, Protocol and ResponseBody. A test should check that after failing(500) the app shows its error state, that the stored order is unchanged, and that after online() the same action succeeds.

@@ -17,9 +17,12 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The backend stand-in for the tests: started once, on a free port of this machine, with the app's
@@ -154,6 +157,16 @@
             }
             return chain.proceed(chain.request());
         });
+    }
+
+    /**
+     * Answers each of the app's requests with the given HTTP status and an empty JSON body, as a
+     * failing server does, until online(); the stand-in never sees the requests.
+     */
+    public static void failing(int code) {
+        network(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(code).message("Failed " + code)
+                .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build());
     }
 
     private static OkHttpClient appClient;
